The two session steps of the batch rename check-in each carry their own copy of the failure handling. Each one takes the error message, prints the stack trace, logs a CRITICAL_ERROR and builds a StateFailed reply. The log prefix is also typed out by hand in every message. A third step added later would most likely copy that block again, and a fix made in one copy can easily miss the other. Failures should be reported in one place and the logger tag defined once. Every reply and every log text must stay exactly as it is today.

Today both public methods, batchCheckinForRename and clearSessionEntriesForFilesUploaded, end with a catch(Throwable th) block that does the same four things. It reads th.getMessage(), calls th.printStackTrace(), logs a CRITICAL_ERROR line, and hands the stack trace to logger.printStackTrace(th). It then assigns getResponseObject(errorMessage, "StateFailed") to response. Apart from the method name inside the log text and the comment in the first block, the two blocks are character for character the same. Only the first one carries a comment explaining that errors go both to standard error and to the log.

The log texts are also assembled by hand each time. The entry debug lines, the clear step's exit debug line and both critical error lines all start with the literal "[IEFBatchCheckinRenameManager". The entry and exit lines add "::" and the error lines add ".". That tag is five copies of one string, and it is not even the class's own name, since the class is IEFBatchRenameCheckinManager. Anyone grepping logs for this manager depends on the tag staying as it is. Anyone editing it has to remember every copy.

I want one private helper that turns a Throwable into the failure response. Each catch block should shrink to a single call that passes the logger, the method name and the throwable. I also want one constant holding the log tag. Together these cover all the duplication in the file without touching what callers or log readers see.

I considered deriving the tag from getClass().getSimpleName(). That would produce "IEFBatchRenameCheckinManager", and a subclass would produce its own name. Both change the log text, which the task forbids. So the constant holds the existing spelling exactly, and I keep the name mismatch as it is rather than correcting it here.

I also considered rewriting the methods to return straight from the try and the catch, which would drop the response local. It would save a few lines, but it is a separate cosmetic change that touches the declaration blocks without removing any duplicated logic. I keep the local and just assign the helper's result to it, so the trailing return response in each method stays as it is.

The helper takes the logger as a parameter rather than fetching it again from sessionData. Each method already holds the logger it obtained at entry, so the failure path logs through the same object as before. The helper keeps the exact order of the old blocks. It prints the stack trace to standard error, logs the CRITICAL_ERROR message with MCADLogger.CRITICAL_ERROR, passes the throwable to logger.printStackTrace, and only then builds the response. The explanatory comment that sat in the first catch block moves to the helper's doc comment, where it now covers both callers.

Concretely, suppose doBatchCheckinAndUpdation throws an exception whose message is "Object locked". Under the present lines, batchCheckinForRename logs "[IEFBatchCheckinRenameManager.batchCheckinForRename]CRITICAL ERROR: Failed while executing the command. Error :Object locked" and returns getResponseObject("Object locked", "StateFailed"). Under the new lines, the helper builds "[" + LOG_CLASS_NAME + "." + "batchCheckinForRename" + "]CRITICAL ERROR: ..." with the tag "IEFBatchCheckinRenameManager". That gives the identical string, and it returns the same StateFailed response with "Object locked".

A second case is a throwable with a null message. Suppose saveWorkingSet throws a plain NullPointerException. Today errorMessage is null, the log reads "...Error :null" through string concatenation, and getResponseObject receives null. The helper reads th.getMessage() the same way and concatenates it the same way, so the log text and the null handed to getResponseObject do not change. The clear step's ordering also stays. The session entry is removed before saveWorkingSet runs, so a failing save still leaves the entry gone and still yields StateFailed. The comment describing that remains accurate, because the try body is untouched.

The success paths stay as they are, except that the debug lines now build their prefix from the constant. Entry still logs "[IEFBatchCheckinRenameManager::batchCheckinForRename] entered". Exit still logs "[IEFBatchCheckinRenameManager::clearSessionEntriesForFilesUploaded] Cleared Entries. Exiting ... ". The old exit line wrote "logDebug ( " with stray spaces, and I normalise those to match the rest of the file, which only affects whitespace in source. No method signature, response state string or session key changes, so the request dispatcher that calls these methods by name is unaffected.

The helper is private and non-static because it calls the inherited getResponseObject. It needs no new imports, since MCADServerLogger, MCADLogger and IEFServerResponse are already imported. I place the constant just before the constructor and the helper just after it, so both sit near the top of the class, ahead of the methods that use them.

A test should force each method into its failure path. For the check-in step, that means a command node that makes the helper throw. For the clear step, it means a working-set save that throws. The test should assert that the response carries StateFailed together with the thrown message. It should also capture the logger output and compare it against the exact original CRITICAL_ERROR text for each method name. A matching pair of success-path assertions should check the entry and exit debug texts, which pins down that the shared tag still reads as before.

@@ -24,12 +24,32 @@
 {
 	
 	/**
+	 * Tag used at the start of every log line written by this manager. Log readers rely on this
+	 * exact text, so it is kept as it has always been written.
+	 */
+	private static final String LOG_CLASS_NAME = "IEFBatchCheckinRenameManager";
+	
+	/**
 	 * Keeps the request parameters in the inherited parametersTable.
 	 */
 	public IEFBatchRenameCheckinManager(Hashtable httpServletRequestParameters)
 	{
 		super.parametersTable = httpServletRequestParameters;
 	} // end of constructor
+	
+	/**
+	 * Reports a failed step the same way for every command: the Throwable is printed to standard
+	 * error, logged as CRITICAL_ERROR together with its stack trace, and its message is returned
+	 * in a StateFailed response.
+	 */
+	private IEFServerResponse buildFailureResponse(MCADServerLogger logger, String methodName, Throwable th)
+	{
+		String errorMessage = th.getMessage();
+		th.printStackTrace();
+		logger.log("[" + LOG_CLASS_NAME + "." + methodName + "]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage,MCADLogger.CRITICAL_ERROR);
+		logger.printStackTrace(th);
+		return getResponseObject(errorMessage, "StateFailed");
+	}
 	
 	public IEFServerResponse batchCheckinForRename(Hashtable parameters, Object command, MCADIntegrationSessionData sessionData) 
 	{
@@ -39,7 +59,7 @@
 		IEFBatchRenameCheckinHelper batchRenameCheckinhelper = null;
 		String integrationName = "";
        
-		logger.logDebug("[IEFBatchCheckinRenameManager::batchCheckinForRename] entered");
+		logger.logDebug("[" + LOG_CLASS_NAME + "::batchCheckinForRename] entered");
 
 		try {
 			context = sessionData.getContext();	
@@ -52,13 +72,7 @@
 		}
 		catch(Throwable th)
 		{
-			String errorMessage = th.getMessage();
-			// Errors are printed to standard error and also logged as CRITICAL_ERROR with the
-			// stack trace.
-			th.printStackTrace();
-			logger.log("[IEFBatchCheckinRenameManager.batchCheckinForRename]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(th);
-			response = getResponseObject(errorMessage, "StateFailed");
+			response = buildFailureResponse(logger, "batchCheckinForRename", th);
 		}
 		
 		return response;
@@ -69,7 +83,7 @@
 		MCADServerLogger logger = sessionData.getLogger();
 		IEFServerResponse response = null;
        
-		logger.logDebug("[IEFBatchCheckinRenameManager::clearSessionEntriesForFilesUploaded] entered");
+		logger.logDebug("[" + LOG_CLASS_NAME + "::clearSessionEntriesForFilesUploaded] entered");
 
 		try {
 			// The key must match exactly the literal string under which the entry is stored on the
@@ -82,15 +96,11 @@
 			// SUCCESS is returned only when both the removal and the save complete without
 			// throwing.
 			response = getResponseObject("SUCCESS", "StateSuccessful");
-			logger.logDebug ( "[IEFBatchCheckinRenameManager::clearSessionEntriesForFilesUploaded] Cleared Entries. Exiting ... ");
+			logger.logDebug("[" + LOG_CLASS_NAME + "::clearSessionEntriesForFilesUploaded] Cleared Entries. Exiting ... ");
 		}
 		catch(Throwable th)
 		{
-			String errorMessage = th.getMessage();
-			th.printStackTrace();
-			logger.log("[IEFBatchCheckinRenameManager.clearSessionEntriesForFilesUploaded]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(th);
-			response = getResponseObject(errorMessage, "StateFailed");
+			response = buildFailureResponse(logger, "clearSessionEntriesForFilesUploaded", th);
 		}
 		
 		return response;
